Pen settings come out differently depending on how they are built. A highlighter created with HighlighterType.None gets highlighter float channels, but the same object rebuilt from a parcel gets plain pen channels, although the two compare equal. The parcel path accepts any pen type or behaviour, while the full constructor clamps them. Thickness is never checked, so NaN or negative widths get through. For a highlighter, getColor() says nothing about the colour actually drawn. Every construction path should follow one rule. A highlighter should report its drawn colour as a packed ARGB value, and the parcel format must not change.

The class has five ways to come into being: the default constructor, the full four-argument constructor, the three-argument one that delegates to it, the highlighter constructor pair, and the parcel constructor. Each one that does not delegate sets _cf, the float colour channels, by its own copy of the logic. The full constructor clamps pen type and behaviour inline and stores thickness as given. The highlighter constructor always builds _cf from the highlighter's opaque colour with DEFAULT_HIGHLIGHTER_OPACITY, whatever the type is. The parcel constructor picks between the two colour rules by testing for HighlighterType.None, and it stores the parcelled type, behaviour and thickness without any check.

The comment in the parcel constructor claims _cf is rebuilt "by the same rule the constructors use", but that is not quite true. The highlighter constructor has no None branch. So new PenProperties(HighlighterType.None, 30) gets _cf from None's opaque colour with alpha 128, about 0.502. After writeToParcel and createFromParcel, the copy has _highlighterType None and _color 0xff000000, so its _cf comes from parseColorToFloats(0xff000000) and getAlpha() is 1.0. The equals comment even admits that two equal objects can differ in their float channels. This is the case where it happens, and it happens across the IPC boundary, because these objects probably travel inside tool events and tool bundles.

The second mismatch is validation. The full constructor turns a pen type of 5 into REGULAR_PEN and clamps behaviour the same way. The parcel constructor's own comment says the behaviour value read there is not clamped, and pen type is not clamped either. A parcel carrying behaviour 7 today yields getPenBehaviour() of 7, a value the class defines no meaning for. The same settings typed into the full constructor would have given 0.

Thickness has no check on any path. The full constructor's comment says so outright. A caller passing -2, 0, NaN or infinity gets that value back from getThickness(), and a renderer then has to decide what a negative stroke width means. The obvious fallbacks already exist: the pen field initialiser uses 6.0 and highlighters use DEFAULT_HIGHLIGHTER_WIDTH. I will treat anything that is not a positive finite number as invalid and replace it with the default for that kind of pen. A caller asking for a width of zero is almost certainly asking for nothing to be drawn, so zero counts as invalid too.

The cleanest fix is to put each rule in one private helper and make every constructor call the helpers. normalizePenType and normalizePenBehaviour carry the range checks the full constructor has inline today. normalizeThickness applies the positive-finite test and chooses its fallback from the highlighter type. deriveColorFloats is the only place _cf gets computed. I considered adding the missing None branch to the highlighter constructor and clamping in the parcel constructor by hand. That would fix today's cases but keep four copies of each rule, which is how they drifted apart in the first place.

Because the thickness fallback depends on whether the object is a highlighter, normalizeThickness reads _highlighterType, which must be set first. In the highlighter constructor that is already the order. In the parcel constructor the float is read before the type, and the reads must stay in writeToParcel's order. So I hold the raw float in a local, read the type, and only then normalise. A highlighter constructed with None and an invalid width therefore falls back to the pen default, 6.0, just as its parcelled copy would. That keeps the round trip exact even in that corner.

To name the fallback for regular pens, I add a public DEFAULT_PEN_THICKNESS of 6.0 and use it as the field initialiser in place of the bare literal. The default constructor therefore still reports 6.0. It is final, unlike the two highlighter initialisers, which stay mutable because other code may probably assign them.

That mutability matters for colour. DEFAULT_HIGHLIGHTER_OPACITY is a public non-final int. If something sets it to 300, the current code passes 300 straight into parseColorToFloats. Shifting it into an alpha byte would overflow. I route the opacity through a small helper that clamps it to 0..255 and use it both for _cf and for the new packed colour, so the two can never disagree. With the default of 128 nothing changes.

The packed colour is the user-facing addition. getColor() must keep returning 0xff000000 for highlighters, because it is the stored field, it is part of the parcel and of equals, and callers may rely on it. So I add getEffectiveColor(). For a regular pen it returns _color. For a highlighter it combines the clamped opacity in the top byte with the low 24 bits of getOpaqueColor(). I also add isHighlighter(), since every helper needs that test and callers deciding how to render would otherwise compare against HighlighterType.None themselves. getOpaqueColor() is probably an int ARGB value, given that it is passed where an int colour is expected. That still has to be checked against HighlighterType.

The parcel format stays exactly as it is. writeToParcel is untouched, and the reader consumes the same fields in the same order, with the same dataAvail() test for the trailing behaviour. Only what happens to the values after reading changes. Older writers and readers therefore keep interoperating. equals and hashCode keep their five fields. The equals comment needs rewording: _cf now follows from _color and _highlighterType by one rule, so equal objects agree on it unless the opacity static is changed between their construction. The class javadoc should also say that all paths share these rules.

Several callers will notice. A parcel with an out-of-range type or behaviour now yields REGULAR_PEN or REGULAR_BEHAVIOUR. A non-positive or non-finite thickness now becomes 6.0 or DEFAULT_HIGHLIGHTER_WIDTH. The highlighter constructor given HighlighterType.None now produces black pen channels with alpha 1.0 instead of highlighter channels. An out-of-range opacity static is clamped. Valid values from any constructor give the same results as before. The parcelling in ToolEvent and the bundle building in ToolMapHelper keep compiling, since no signature changes.

Two worked examples. First, new PenProperties(REGULAR_PEN, 0xff00ff00, -2f): today getThickness() is -2. With the change it is 6.0, and getEffectiveColor() is 0xff00ff00. Second, new PenProperties(HighlighterType.None, 30f) followed by a parcel round trip: today the original has getAlpha() about 0.502 and the copy 1.0. With the change both give 1.0, and both report isHighlighter() false and getEffectiveColor() 0xff000000.

Tests should pin down several things. Each highlighter type, plus None, should survive a parcel round trip with equal objects and identical red, green, blue and alpha. Parcels written with type 5 and behaviour 7 should read back as 0 and 0. NaN, infinity, zero and negative widths should map to the right default for pens and for highlighters. A real highlighter's getEffectiveColor() should have 128 in the top byte and its opaque colour's RGB below it. Setting DEFAULT_HIGHLIGHTER_OPACITY to 300 should clamp to an alpha byte of 255; the test must restore the static afterwards.

@@ -8,8 +8,11 @@
 import com.norletor.bindings.smartgraphictypes.ColorF;
 
 /**
- * Pen settings. The float channels in _cf are worked out once, in each constructor, from either
- * _color or the highlighter type.
+ * Pen settings. The float channels in _cf are worked out once per object by a single rule: from
+ * _color for a regular pen, or from the highlighter's opaque color and the highlighter opacity for
+ * a highlighter. Every construction path, including the parcel one, normalises pen type,
+ * behaviour and thickness by the same rules, so an object rebuilt from a parcel matches the one
+ * that was written, float channels included.
  */
 public class PenProperties implements ToolProperties, Parcelable {
 	/** Ordinal for a regular pen. */
@@ -29,15 +32,18 @@
 	
 	/** Initializer for highlighter thickness */
 	public static float DEFAULT_HIGHLIGHTER_WIDTH = 30;
+	
+	/** Initializer for regular pen thickness, also used when a pen is given an unusable thickness. */
+	public static final float DEFAULT_PEN_THICKNESS = 6.0f;
 
 	private int _penType;
 	private int _penBehaviour;
 	private int _color = 0xff000000;
-	private float _thickness = 6.0f;
+	private float _thickness = DEFAULT_PEN_THICKNESS;
 	HighlighterType _highlighterType = HighlighterType.None;
 	/**
-	 * Every constructor must set this, because the getRed/getGreen/getBlue/getAlpha getters read
-	 * it without a null check.
+	 * Every constructor must set this through deriveColorFloats(), because the
+	 * getRed/getGreen/getBlue/getAlpha getters read it without a null check.
 	 */
 	private ColorF _cf;
 	
@@ -46,7 +52,7 @@
 	 */
 	public PenProperties() {
 		// The default 0xff000000 is opaque black, which gives alpha 1.0.
-		_cf = ColorConversion.parseColorToFloats(_color);
+		_cf = deriveColorFloats();
 	}
 	
 	/**
@@ -59,20 +65,15 @@
 	 */
 	public PenProperties(int penType, int penBehaviour, int color, float thickness) {
 
-		_penType = penType;
 		// An out-of-range type falls back to a regular pen. For example, 5 becomes REGULAR_PEN.
-		// Behaviour is clamped the same way below.
-		if ( _penType < REGULAR_PEN || _penType > CALLIGRAPHIC_PEN)
-			_penType = REGULAR_PEN;
-		
-		_penBehaviour = penBehaviour;
-		if ( _penBehaviour < REGULAR_BEHAVIOUR || _penBehaviour > TEXT_RECOGNITION_BEHAVIOUR )
-			_penBehaviour = REGULAR_BEHAVIOUR;
+		// Behaviour is clamped the same way.
+		_penType = normalizePenType(penType);
+		_penBehaviour = normalizePenBehaviour(penBehaviour);
 		
 		_color = color;
-		// Thickness is stored as given, with no range check.
-		_thickness = thickness;		
-		_cf = ColorConversion.parseColorToFloats(_color);
+		// A thickness that is not a positive finite number becomes DEFAULT_PEN_THICKNESS.
+		_thickness = normalizeThickness(thickness);
+		_cf = deriveColorFloats();
 	}
 	
 	/**
@@ -104,10 +105,12 @@
 	public PenProperties(HighlighterType highlighterType, float thickness) {
 		// _color and _penType keep their defaults here. Only the float channels reflect the
 		// highlighter: its opaque color plus DEFAULT_HIGHLIGHTER_OPACITY, so getAlpha() ≈ 0.502
-		// while getColor() stays 0xff000000.
+		// while getColor() stays 0xff000000. getEffectiveColor() returns the packed color drawn.
+		// HighlighterType.None gives a plain black pen, exactly as a parcel round trip would.
 		_highlighterType = highlighterType;
-		_thickness = thickness;
-		_cf = ColorConversion.parseColorToFloats(highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
+		// Must follow _highlighterType, because the fallback width depends on it.
+		_thickness = normalizeThickness(thickness);
+		_cf = deriveColorFloats();
 	}
 	
 	/**
@@ -117,24 +120,24 @@
 	 */
 	protected PenProperties(Parcel in) {
 		// Reads must follow the exact order used by writeToParcel.
-		_penType = in.readInt();
+		// Values read here go through the same normalisation as the other constructors.
+		_penType = normalizePenType(in.readInt());
 		_color = in.readInt();
-		_thickness = in.readFloat();
+		float thickness = in.readFloat();
 
 		_highlighterType = HighlighterType.parseInt(in.readInt());
 		
-		// _cf is not parcelled. It is rebuilt here by the same rule the constructors use.
-		if ( _highlighterType == HighlighterType.None)
-			_cf = ColorConversion.parseColorToFloats(_color);
-		else {
-			_cf = ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), DEFAULT_HIGHLIGHTER_OPACITY);
-		}
+		// Thickness is checked only now, because its fallback depends on the highlighter type.
+		_thickness = normalizeThickness(thickness);
+		
+		// _cf is not parcelled. It is rebuilt here by the same rule every constructor uses.
+		_cf = deriveColorFloats();
 		
 		// Older parcels may not contain the pen behaviour
 		if ( in.dataAvail() > 0) {
 			// Behaviour is written last, so a parcel without it still reads correctly up to this
-			// point. Unlike the full constructor, this value is not clamped.
-			_penBehaviour = in.readInt();
+			// point. It is clamped just as in the full constructor.
+			_penBehaviour = normalizePenBehaviour(in.readInt());
 		}
 		else {
 			_penBehaviour = REGULAR_BEHAVIOUR;
@@ -160,6 +163,13 @@
 	}
 	
 	/**
+	 * Returns true if these properties describe a highlighter rather than a regular pen.
+	 */
+	public boolean isHighlighter() {
+		return _highlighterType != HighlighterType.None;
+	}
+	
+	/**
 	 * Returns the default color.
 	 * 
 	 * @return color.
@@ -169,6 +179,19 @@
 	}
 	
 	/**
+	 * Returns the packed ARGB color that is actually drawn. For a regular pen this is the same as
+	 * {@link #getColor()}. For a highlighter it is the highlighter's opaque color with the
+	 * highlighter opacity in the alpha byte, matching the float channels.
+	 * 
+	 * @return the drawn color.
+	 */
+	public int getEffectiveColor() {
+		if ( !isHighlighter() )
+			return _color;
+		return (highlighterOpacity() << 24) | (_highlighterType.getOpaqueColor() & 0x00ffffff);
+	}
+	
+	/**
 	 * Returns the red component of the default pen color.
 	 * 
 	 * @return a value from 0.0 -> 1.0
@@ -210,6 +233,50 @@
 	 */
 	public float getThickness() {
 		return _thickness;
+	}
+	
+	/**
+	 * Maps an out-of-range pen type to {@link #REGULAR_PEN}.
+	 */
+	private static int normalizePenType(int penType) {
+		if ( penType < REGULAR_PEN || penType > CALLIGRAPHIC_PEN )
+			return REGULAR_PEN;
+		return penType;
+	}
+	
+	/**
+	 * Maps an out-of-range pen behaviour to {@link #REGULAR_BEHAVIOUR}.
+	 */
+	private static int normalizePenBehaviour(int penBehaviour) {
+		if ( penBehaviour < REGULAR_BEHAVIOUR || penBehaviour > TEXT_RECOGNITION_BEHAVIOUR )
+			return REGULAR_BEHAVIOUR;
+		return penBehaviour;
+	}
+	
+	/**
+	 * Replaces a thickness that is not a positive finite number with the default for this kind of
+	 * pen. _highlighterType must already be set.
+	 */
+	private float normalizeThickness(float thickness) {
+		if ( Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness <= 0 )
+			return isHighlighter() ? DEFAULT_HIGHLIGHTER_WIDTH : DEFAULT_PEN_THICKNESS;
+		return thickness;
+	}
+	
+	/**
+	 * Returns DEFAULT_HIGHLIGHTER_OPACITY limited to the 0 - 255 range of an alpha byte.
+	 */
+	private static int highlighterOpacity() {
+		return Math.max(0, Math.min(255, DEFAULT_HIGHLIGHTER_OPACITY));
+	}
+	
+	/**
+	 * The single rule for the float channels. _color and _highlighterType must already be set.
+	 */
+	private ColorF deriveColorFloats() {
+		if ( !isHighlighter() )
+			return ColorConversion.parseColorToFloats(_color);
+		return ColorConversion.parseColorToFloats(_highlighterType.getOpaqueColor(), highlighterOpacity());
 	}
 
 	@Override
@@ -251,8 +318,9 @@
 			return false;
 		if ( this._thickness != that._thickness )
 			return false;
-		// _cf is not compared, so two objects can be equal here yet differ in their float
-		// channels.
+		// _cf is not compared. It follows from _color and _highlighterType by one rule, so equal
+		// objects agree on their float channels unless DEFAULT_HIGHLIGHTER_OPACITY was changed
+		// between their construction.
 		if ( this._highlighterType != that._highlighterType )
 			return false;
 
